When the fact type grid asks for a cell its list cannot supply, the failure doesn't say which cell was wanted or what state the list was in. Make these errors state that, and treat a missing list as an out-of-range position, so crashes can be diagnosed.

Both getItem and getView go straight to mDataList.get(position). If the position is past the end, whatever the list implementation throws escapes, with nothing to say it concerns fact types. If no list has been set, the same call is a plain NullPointerException. A null entry gets through the lookup in getView and probably fails at the first use of info further down, again without the position. FactTypeAcitity passes its selectList to setData and also takes the list back through getUserFatcTypeList, so the screen and the adapter probably share one list. A change made there without a redraw is a likely way to reach these failures.

I want one private lookup, getFactType, that both methods use, so the range check and its wording exist once. Returning null or a blank view for a bad position is the other option, but it would hide a list that has gone out of step with the grid. Failing is right here; it only needs to explain itself. The null entry check belongs in getView alone, because getItem returns a null entry to its caller today and should go on doing so.

With two items and position 2, the present lines let the list's own index exception out. The new lines throw IndexOutOfBoundsException with "Fact type position 2 requested, but the list holds 2". With no list and position 0, getItem gives a NullPointerException today; it becomes an IndexOutOfBoundsException reading "Fact type position 0 requested, but no list is set". That change of type is deliberate, since having no list means no position is valid. Code catching the old type would notice, though I doubt any does.

For a null entry in getView I keep NullPointerException and only add the position and count, and the check runs before any cell view is created. Valid positions return the same item as before. Tests should pin both range messages, a negative position, getItem still returning a null entry, and getView naming the position of one.

@@ -87,6 +87,18 @@
 	}
 
 	public Object getItem(int position){
+		return getFactType(position);
+	}
+
+	/**
+	 * Looks up the item of a cell. A position the list cannot supply fails with a message that
+	 * names the position and the state of the list.
+	 */
+	private FactTypeInfo getFactType(int position){
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("Fact type position " + position + " requested, but "
+					+ (mDataList == null ? "no list is set" : "the list holds " + mDataList.size()));
+		}
 		return mDataList.get(position);
 	}
 
@@ -95,7 +107,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
-		final FactTypeInfo info = mDataList.get(position);
+		final FactTypeInfo info = getFactType(position);
+		// A null entry cannot be bound to a cell; say which one it is.
+		if(info == null){
+			throw new NullPointerException("Fact type at position " + position + " of " + getCount()
+					+ " is null");
+		}
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
